An item built with an override provider only gets it reliably when it is rendered directly into a parent view. `createAdapter` never passes that provider on, so the same item shown through a RecyclerView can render without its overrides. Both paths should give the view factory the same override provider. If the adapter supplies an override provider of its own, that one must still win, and items built without an override provider must render as they do today. The constructor and method signatures should stay unchanged.

`DefaultRenderingInstructions` has two ways to turn its item into a view. `createView` calls `viewFactory(context, initialItem, parentProvider, overrideProvider)`, so the factory sees both providers. `createAdapter` builds a `SingleLatteRecyclerAdapter` from the item, `parentProvider`, the lifecycle owner and the bare `viewFactory`. `overrideProvider` is not among those arguments, although the factory type has a fourth, nullable parameter meant for it.

That omission is the cause. The adapter can only fill the fourth parameter with something it already has, and this class never tells it that an override exists. It probably passes null there, which still has to be checked in `SingleLatteRecyclerAdapter`. Nothing fails visibly, because null is a legal value for that parameter. The factory simply renders the item as if no override had been configured, and the result depends on which container the item lands in.

The information is already in this class, so I can fix it here by changing the function that the adapter receives. Instead of the cast `viewFactory`, `createAdapter` passes a lambda of the same function type. The lambda forwards the context, the item and the common provider, and uses `adapterOverrideProvider ?: overrideProvider` as the fourth argument. Adding a constructor parameter to the adapter would also work, but it would widen another class's API for a value that this class can bind itself. Passing `overrideProvider ?: parentProvider` as `commonProvider` would be wrong, because `createView` keeps the two providers in separate arguments and the factory may treat them differently.

Take a common provider P and instructions built with an override provider O. If the adapter calls the factory with P and null, the factory receives P and null today, and it will receive P and O, which matches what `createView` passes. If the adapter calls with P and its own override A, the factory receives P and A both today and afterwards. If the instructions were built with a null override and the adapter passes null, the elvis expression yields null, so that case does not change either.

I let the adapter's value win because the adapter may have a reason to supply one, for instance a provider tied to the RecyclerView's lifecycle owner. Replacing a non-null argument would alter a case that already works. The common provider gets the same treatment: the lambda forwards whatever the adapter passes instead of substituting `parentProvider`.

The types need some care. The adapter works with `LatteItemModel<BaseOverridableProperty>`, while `viewFactory` takes `LatteItemModel<MODEL>`, so the lambda casts the item back. Today the whole function type is cast instead, and because of erasure neither form is checked at runtime. The new cast is sound as long as the adapter passes back the item it was given, which is the same assumption the present cast makes. The comment on `createAdapter` speaks of casts covering both the item and the factory, so it has to be reworded, and the file header should mention the fallback. Constructor and method signatures stay the same, so the component registration and the Compose interop code, which both construct this class, need no changes. One small difference is that each `createAdapter` call now produces a new function object, which matters only if something compares factories by identity, and that seems unlikely.

A test should use a recording factory and bind the adapter's item. With an override provider configured and none from the adapter, the recorded fourth argument should be the configured instance. With none configured it should be null. A third case should invoke the wrapped factory with a non-null override and check that this value arrives unchanged. Comparing the first case with the argument recorded from `createView` would pin down that both paths agree.

@@ -3,7 +3,9 @@
  * through a single-item RecyclerView adapter. createView calls the factory with the parent's
  * context, the item and both providers, then assigns the view an id from the parent provider's id
  * storage. addComponentToParent builds on createView: it registers the new view with the parent
- * provider's hierarchy controller, then inserts it at the given index.
+ * provider's hierarchy controller, then inserts it at the given index. createAdapter gives the
+ * adapter a factory that falls back to this class's override provider whenever the adapter passes
+ * none, so both paths render the item with the same overrides.
  */
 package com.lorvidex.latte.views.components.base
 
@@ -26,8 +28,9 @@
 ) : ComponentRenderingInstructions {
 
     /**
-     * The casts widen the model type parameter to BaseOverridableProperty so the adapter can
-     * accept this item and factory. Because of erasure they are not checked at runtime.
+     * The cast widens the model type parameter to BaseOverridableProperty so the adapter can
+     * accept this item. Because of erasure it is not checked at runtime. The factory is wrapped by
+     * [createAdapterViewFactory], since the adapter itself is not given the override provider.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createAdapter(recyclerViewLifecycleOwner: LifecycleOwner): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
@@ -35,7 +38,7 @@
             baseItem = initialItem as LatteItemModel<BaseOverridableProperty>,
             commonProvider = parentProvider,
             lifecycleOwner = recyclerViewLifecycleOwner,
-            viewFactory = viewFactory as (Context, LatteItemModel<BaseOverridableProperty>, LatteLayoutCommonProvider, LatteLayoutCommonProvider?) -> View,
+            viewFactory = createAdapterViewFactory(),
         )
     }
 
@@ -45,6 +48,31 @@
         parent.addView(view, index)
         // Exactly one view is inserted per call, so the count is fixed at 1.
         return StaticAddedItemCount(1)
+    }
+
+    /**
+     * Wraps [viewFactory] for use by the adapter. An override provider passed by the adapter is
+     * used as it is. When the adapter passes none, the one given to this class takes its place, so
+     * the factory gets the same override as in [createView].
+     *
+     * The cast narrows the item back to MODEL. Erasure leaves it unchecked; it holds as long as
+     * the adapter passes back the item it was given.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createAdapterViewFactory(): (
+        Context,
+        LatteItemModel<BaseOverridableProperty>,
+        LatteLayoutCommonProvider,
+        LatteLayoutCommonProvider?
+    ) -> View {
+        return { context, item, commonProvider, adapterOverrideProvider ->
+            viewFactory(
+                context,
+                item as LatteItemModel<MODEL>,
+                commonProvider,
+                adapterOverrideProvider ?: overrideProvider,
+            )
+        }
     }
 
     override fun createView(parent: ViewGroup): View {
